The contact page comes up empty when it is opened with a user point id that no longer exists in the user table, even when the marker's serverId is also known. Today the serverId is only used when no user point id is given at all. The page should fall back to the marker with that serverId whenever the user point cannot be found, so the user still sees the place.

When no mapId is set, getAllMarkers picks a single record with a strict either/or. If itemId is not -1 it queries userTable by id and returns whatever comes back. Only when itemId is -1 does it query markersTable by server_id. So if the screen receives a valid serverId together with the itemId of a user point that has since been deleted, the user table query returns no rows. The serverId is ignored and the page has nothing to show. The comment above the branch already frames serverId as the fallback, but only for one of the two ways the user point can be missing.

The fix is to treat "user point not found" the same as "no user point given". After the userTable query I check whether the result is empty. If it is, and serverId is non-null and non-empty, I run the same markersTable lookup the else branch uses. I move that lookup, with its existing debug log of the server id, into a small private helper so both paths share one query. This keeps the column list, selection and order identical. I also add a tiny emptiness check that treats a null result like a zero-size SparseArray, because I have not confirmed that select never returns null. I keep ACTUAL_COLUMNS_USER for the fallback query, as the current serverId path does, so the fallback returns the same shape of record the page already gets from that path.

I guard the fallback on serverId being present. The itemId path today never touches serverId, and binding a null selection argument would probably make the query throw. Without the guard, a case that returns an empty result today could start failing. With the guard, an unknown user point and no serverId still return the empty userTable result, exactly as now. The itemId == -1 path keeps its current behaviour, including passing serverId straight through. The mapId branch is untouched. Both tables are still closed after the branch. The comment there says each branch queries only one helper, which stops being true for the fallback, so I reword it.

Two examples. With mapId empty, itemId 5 and no user row with id 5, and serverId "123", the present code returns the empty userTable result. The new code then queries server_id=? with "123" and returns that marker's rows. With itemId 5 and a matching user row, both versions return the user row and markersTable is never queried. With itemId -1 and serverId "123", both versions run the same markers query.

A test should open the screen with a stale itemId plus a known serverId and expect the marker to load. It should also use a stale itemId with no serverId and expect an empty result and no exception. A third case is an existing itemId, where the user point must win over the marker.

@@ -43,25 +43,38 @@
         String order = "id";
 
         // An itemId of -1 means no user point was given, so the lookup falls back to the marker
-        // with the given serverId.
+        // with the given serverId. A user point that is no longer stored falls back the same way
+        // when a serverId is known.
         if (mapId == null || mapId.equals("")){
             if (itemId != -1){
                 result = userTable.select(ACTUAL_COLUMNS_USER,"id=?", new String[]{String.valueOf(itemId)}, null, null, order, null);
+                if (isEmpty(result) && serverId != null && !serverId.equals("")){
+                    Log.d(LOG_TAG,"user point "+itemId+" not found, trying server id");
+                    result = selectMarkerByServerId(markersTable, ACTUAL_COLUMNS_USER, order);
+                }
             }else {
-                Log.d(LOG_TAG,"server id = "+serverId);
-                result = markersTable.select(ACTUAL_COLUMNS_USER,"server_id=?", new String[]{serverId}, null, null, order, null);
+                result = selectMarkerByServerId(markersTable, ACTUAL_COLUMNS_USER, order);
             }
         }else {
             result = markersTable.select(ACTUAL_COLUMNS,"map_id=?", new String[]{mapId}, null, null, order, null);
         }
 
-        // Both helpers are closed here even though each branch queries only one of them.
+        // Both helpers are closed here even though most paths query only one of them.
         markersTable.closeDatabase();
         userTable.closeDatabase();
 
         return result;
     }
 
+    private SparseArray<HashMap<String,String>> selectMarkerByServerId(MarkersTable markersTable, String[] columns, String order){
+        Log.d(LOG_TAG,"server id = "+serverId);
+        return markersTable.select(columns,"server_id=?", new String[]{serverId}, null, null, order, null);
+    }
+
+    private static boolean isEmpty(SparseArray<HashMap<String,String>> markers){
+        return markers == null || markers.size() == 0;
+    }
+
     @Override
     public void setActionBarTitle() {}
 }
